The risk-test tool test is hard to read because almost every step spells out the same find-the-view-then-click chain. The reflection helper that reads what the server stored also repeats its lookup-unlock-read sequence once per field. I want both tidied so the panel flow reads as a sequence of user actions. Every check, and the behaviour when a view or field is missing, must stay exactly as it is today.

Today the risk test drives RiskModelActivity with nine separate `risk.findViewById(R.id.…).performClick()` statements: the start button, the first-panel button twice, the man button, the second- and third-panel buttons, the smoking and diabetes yes buttons, and the confirm button. Typing already goes through the statically imported `type(risk, id, text)`, so text entry reads as one action per line while clicks read as two chained calls. The mix makes the panel order harder to scan, and that order is exactly what the test is about. The `riskModels` helper has the same kind of repetition. It calls `getDeclaredField`, `setAccessible(true)` and `get` once to fetch the static `server` from AppDriver, then does the same three steps again to fetch `riskModels` from that server.

I will add a small private `click(Activity, int)` next to the existing helper, modelled on `type`. I will also add a private `fieldValue(Class<?>, Object, String)` that does the three reflection steps once. With these, `riskModels` becomes two reads and a cast. I considered adding a click helper to AppDriver itself, but that class belongs to other tests and its contents still have to be checked. A file-local helper keeps the change within this test. Keeping the owner's class as an explicit parameter, rather than deriving it from the owner, matters because the first read is static and has no instance: `fieldValue(AppDriver.class, null, "server")` passes null to `Field.get`, just as `f.get(null)` does now.

Behaviour must not move. `click` still calls `findViewById` and `performClick` on the same activity in the same order, so a missing view still fails with the same NullPointerException. `fieldValue` still throws NoSuchFieldException if `server` or `riskModels` is renamed, and it stays `throws Exception` like `riskModels`. The comment inside `riskModels` mentions `f.get(null)`, a variable that will no longer exist, so I reword it to say the static field is read with a null owner. The comments about the empty age, the gender choice and the confirm layout stay next to the same actions. All assertions stay untouched: the toast text, the VISIBLE check, "高危风险", the three sent values and the score over 20. The knowledge test does not use `findViewById(...).performClick()`, so it stays as it is.

Take the first panel with an empty age. Today the `button_risk_first` click leaves the panel in place and the latest toast is "请输入年龄". Afterwards `click(risk, R.id.button_risk_first)` runs the same two calls and the same assertion sees the same toast. Likewise, `riskModels().get(0)` still yields the map whose "nickname" is "孙大爷", "age" is "62" and "isSmoking" is "0". The read path is identical, only routed through `fieldValue` twice.

There is nothing new to test, since this is a pure restructuring. Running the risk test unchanged is the check that click order, toast and stored values are preserved. The helpers should stay private and static so that no other test comes to rely on them by name.

@@ -56,15 +56,23 @@
     /** What the stand-in stored for the risk test; it has no URL that reads it back. */
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> riskModels() throws Exception {
-        // The server sits in a private static field of AppDriver, so f.get(null) reads it without
-        // an instance; renaming that field, or riskModels on the server class, makes this helper
-        // fail at run time with NoSuchFieldException.
-        Field f = AppDriver.class.getDeclaredField("server");
+        // The server sits in a private static field of AppDriver, so it is read with a null owner
+        // and no instance; renaming that field, or riskModels on the server class, makes this
+        // helper fail at run time with NoSuchFieldException.
+        Object server = fieldValue(AppDriver.class, null, "server");
+        return (List<Map<String, Object>>) fieldValue(server.getClass(), server, "riskModels");
+    }
+
+    /** Reads a declared field of type from owner, or a static one when owner is null. */
+    private static Object fieldValue(Class<?> type, Object owner, String name) throws Exception {
+        Field f = type.getDeclaredField(name);
         f.setAccessible(true);
-        Object server = f.get(null);
-        Field models = server.getClass().getDeclaredField("riskModels");
-        models.setAccessible(true);
-        return (List<Map<String, Object>>) models.get(server);
+        return f.get(owner);
+    }
+
+    /** Clicks the view with the given id on the given screen. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
     }
 
     @Test
@@ -72,34 +80,34 @@
         AppDriver.registerUser("13800000029", "secret9", "老孙");
         AppDriver.logIn("13800000029", "secret9");
         final Activity risk = AppDriver.open(RiskModelActivity.class, null);
-        risk.findViewById(R.id.button_risk_start).performClick();
+        click(risk, R.id.button_risk_start);
         type(risk, R.id.editText_risk_name, "孙大爷");
         // An empty age must block the first panel, so the click that follows should only raise the
         // toast checked below.
         type(risk, R.id.editText_risk_age, "");
-        risk.findViewById(R.id.button_risk_first).performClick();
+        click(risk, R.id.button_risk_first);
         assertEquals("请输入年龄", ShadowToast.getTextOfLatestToast()); // stays on the panel
         type(risk, R.id.editText_risk_age, "62");
         // Gender is chosen before the second click on the first button, so the panel now advances
         // with both age and gender set.
-        risk.findViewById(R.id.but_risk_man).performClick();
-        risk.findViewById(R.id.button_risk_first).performClick();
+        click(risk, R.id.but_risk_man);
+        click(risk, R.id.button_risk_first);
         type(risk, R.id.editText_risk_hight, "170");
         type(risk, R.id.editText_risk_wei, "80");
-        risk.findViewById(R.id.button_risk_second).performClick();
+        click(risk, R.id.button_risk_second);
         type(risk, R.id.editText_risk_sbp, "165");
         type(risk, R.id.editText_risk_dbp, "100");
         type(risk, R.id.editText_risk_hrt, "80");
-        risk.findViewById(R.id.but_risksomk_yes).performClick();
-        risk.findViewById(R.id.but_riskmellitus_yes).performClick();
-        risk.findViewById(R.id.button_risk_thr).performClick();
+        click(risk, R.id.but_risksomk_yes);
+        click(risk, R.id.but_riskmellitus_yes);
+        click(risk, R.id.button_risk_thr);
         // The confirm layout becoming visible marks that the third panel accepted every input and
         // the result is on screen.
         assertEquals(View.VISIBLE, risk.findViewById(R.id.linearlayout_ensure).getVisibility());
         String texts = AppDriver.texts(risk);
         assertTrue(texts, texts.contains("高危风险"));
 
-        risk.findViewById(R.id.button_risk_confirm).performClick();
+        click(risk, R.id.button_risk_confirm);
         // The server's list is read only once the activity is finishing, which the test takes as
         // the end of the confirm step.
         AppDriver.waitFor(new AppDriver.Condition() {
